The viewer tests only ever hide things. The water part and a cartoon part are hidden with the setVisible log command, but nothing checks that the same command with true shows them again. Nothing checks that hiding one chain leaves the other parts alone, or that the bounding box comes back. A regression that makes hiding one-way, or that hides a neighbouring part, would pass unnoticed. I want cases that hide parts and then show them again, so that visibility is covered in both directions on this entry.

The file opens a small entry in a headless viewer. In `hidingAPartHidesItsAtoms` it sends `--setVisible false 0 0 3` through `processLogLine` and checks four things. The water atom becomes invisible. It still reports its x of 30 and the description "O24". The ligand's first atom stays visible. The bounding box's maximum x drops below 30. The cartoon case sends `--setVisible false 0 1 0` and checks that `ss.isVisible()` turns false. No case ever sends `true`, and no case hides a chain part. The suite would stay green if showing did nothing, or if the visibility flag for a part could not be set back.

The wanted outcome is coverage of the return trip. A part hidden by the log command must be visible again after the matching show command. The bounding box must reach its atoms again. Hiding one part must not change the others. The log command is how the viewer's own event handler replays visibility changes, so the tests should keep using that path and not poke at the parts directly.

The command string is now built in three or four places. Each one repeats the layout "flag, cell, component, part". I will write a small private helper in the test class that takes the flag, the component index and the part index, and sends `"--setVisible " + visible + " 0 " + component + " " + part`. String concatenation of a Java boolean gives "true" or "false". For `setVisible(false, 0, 3)` the helper therefore sends exactly `--setVisible false 0 0 3`, the text the water test uses today. For `setVisible(false, 1, 0)` it sends `--setVisible false 0 1 0`, the cartoon's text. Swapping the two existing literal calls for the helper changes nothing they send, and their assertions stay as they are. The helper declares `throws Exception` because the tests that call `processLogLine` already declare it.

I also considered keeping the literal strings and only adding `true` variants next to them. With loops over part indices that would need string building inline anyway, and the helper keeps the cell fixed at 0, which every case here uses. It is test-local, so nothing elsewhere depends on it.

For the water case I extend the existing test rather than write a new one. The setup there is exactly what I need: the water element, its coordinates array, and the known x of 30. After the box has dropped below 30, I show part 3 again. Then I assert three things. The water element is visible. The box's maximum x is above 30 again, which matches the second assertion of the test. The coordinates still read 30. The last check makes sure a hide-and-show round trip does not move the atom.

A new case hides chain A, part 0, and looks at its neighbours. The element `(mmc, 0, ATOM, 0)` must report invisible. Chain B's first atom and the water's first atom must stay visible. The water at x = 30 is the part that pushes the box past 30, which the existing water test shows: the box falls below 30 only when the water goes. So with chain A hidden, the box must still reach beyond 30. That is a concrete, checkable consequence, not a guess about chain coordinates.

The same case also pins down whether hiding is a flag or a counter. I hide chain A twice and show it once, then expect it visible. If hiding were counted, one show would leave the chain hidden. A viewer whose log replay can repeat a hide would then stay hidden by surprise, so this is worth stating in a test. Chain B is checked again at the end to make sure the show command did not spill over either.

A second new case walks over every part. It takes the count from `getVisibleMolecules().size()`, which the first test already fixes at 4. It hides each part, checks that each part's first atom is invisible, shows each part again, and checks each atom is visible. Then it checks that the box again reaches beyond 30. I deliberately do not assert anything about the bounding box while everything is hidden. What an empty box reports is not something these lines define, and a test should not freeze an accident.

In the cartoon case the hide command and the `assertFalse(ss.isVisible())` sit right next to each other. I show part 0 of component 1 again there, before `removeAllComponents`, and assert `ss.isVisible()` is true. The cartoon's hidden state is set by hiding a single part, so undoing that single part should clear it. This is the smallest change that covers the cartoon in both directions. The rest of that case, emptying the scene and checking the error, runs afterwards unchanged.

Edge cases I am leaving alone are visibility of bonds and of the ligand's selection indices while hidden. Nothing in the present tests gives a value I could assert there without guessing. The selection test keeps working on the fully visible entry.

The header comment lists what the file checks and says "how hiding and selection map to atoms". I will widen it to mention showing again, so the summary stays accurate. The comment above the water hide ("The log command hides part 3…") stays true with the helper, since the helper still sends that log command.

The result is a few more assertions and two new cases, and every earlier check stays. Each new check rests on a value already fixed by the file: four parts, the water at x = 30, and the box falling below 30 only when the water is hidden.

@@ -1,7 +1,7 @@
 /*
  * Opens a PDB resource in a headless viewer and checks how its macromolecule component splits it
- * into parts, how the scene keys reach each part, how hiding and selection map to atoms, and how a
- * cartoon component follows the chains.
+ * into parts, how the scene keys reach each part, how hiding, showing again and selection map to
+ * atoms, and how a cartoon component follows the chains.
  */
 package beldetia.marvin.space;
 
@@ -32,6 +32,14 @@
 		scene = mspace.getGraphicScene();
 		// The first component opened from the file is the macromolecule component.
 		mmc = (MacroMoleculeComponent) mspace.openMolecule(getClass().getResource("/tiny.pdb").getPath()).get(0);
+	}
+
+	/**
+	 * Sends the log command that hides or shows part {@code part} of component {@code component}
+	 * in cell 0, for example "--setVisible false 0 0 3" for the water.
+	 */
+	private void setVisible(boolean visible, int component, int part) throws Exception {
+		mspace.getEventHandler().processLogLine("--setVisible " + visible + " 0 " + component + " " + part);
 	}
 
 	@Test
@@ -89,7 +97,7 @@
 		assertTrue(mmc.isVisible(water));
 		assertTrue(mmc.getBoundingBox().getMaxX() > 30);
 		// The log command hides part 3, the water, whose atom is checked before and after.
-		mspace.getEventHandler().processLogLine("--setVisible false 0 0 3");
+		setVisible(false, 0, 3);
 		assertFalse(mmc.isVisible(water));
 		float[] c = new float[3];
 		mmc.getCoordinates(water, c);
@@ -99,6 +107,50 @@
 		assertTrue(mmc.isVisible(new ComponentElement(mmc, 2, MoleculeComponent.ATOM, 0)));
 		// Once the water at x = 30 is hidden, the bounding box no longer reaches it.
 		assertTrue(mmc.getBoundingBox().getMaxX() < 30);
+		// Showing the water again brings its atom and the bounding box back, and the atom has
+		// not moved.
+		setVisible(true, 0, 3);
+		assertTrue(mmc.isVisible(water));
+		assertTrue(mmc.getBoundingBox().getMaxX() > 30);
+		mmc.getCoordinates(water, c);
+		assertEquals(30f, c[0], 0f);
+	}
+
+	@Test
+	public void hidingAChainLeavesTheOtherPartsAndCanBeUndone() throws Exception {
+		ComponentElement chainA = new ComponentElement(mmc, 0, MoleculeComponent.ATOM, 0);
+		ComponentElement chainB = new ComponentElement(mmc, 1, MoleculeComponent.ATOM, 0);
+		setVisible(false, 0, 0);
+		assertFalse(mmc.isVisible(chainA));
+		// Only the part named by the command is hidden.
+		assertTrue(mmc.isVisible(chainB));
+		assertTrue(mmc.isVisible(new ComponentElement(mmc, 3, MoleculeComponent.ATOM, 0)));
+		// The water at x = 30 is still shown, so the bounding box still reaches it.
+		assertTrue(mmc.getBoundingBox().getMaxX() > 30);
+		// Hiding twice is the same as hiding once: a single show brings the chain back.
+		setVisible(false, 0, 0);
+		setVisible(true, 0, 0);
+		assertTrue(mmc.isVisible(chainA));
+		assertTrue(mmc.isVisible(chainB));
+	}
+
+	@Test
+	public void showingEveryPartAgainRestoresTheBoundingBox() throws Exception {
+		int n = mmc.getVisibleMolecules().size();
+		for (int i = 0; i < n; i++) {
+			setVisible(false, 0, i);
+		}
+		for (int i = 0; i < n; i++) {
+			assertFalse(mmc.isVisible(new ComponentElement(mmc, i, MoleculeComponent.ATOM, 0)));
+		}
+		for (int i = 0; i < n; i++) {
+			setVisible(true, 0, i);
+		}
+		for (int i = 0; i < n; i++) {
+			assertTrue(mmc.isVisible(new ComponentElement(mmc, i, MoleculeComponent.ATOM, 0)));
+		}
+		// With every part shown again the bounding box reaches the water at x = 30 once more.
+		assertTrue(mmc.getBoundingBox().getMaxX() > 30);
 	}
 
 	@Test
@@ -126,9 +178,12 @@
 		// part of the macromolecule at 1.
 		assertEquals(11, ss.getVisibleMolecules().get(1).colorType);
 		assertEquals(1, mmc.getVisibleMolecules().get(1).colorType);
-		mspace.getEventHandler().processLogLine("--setVisible false 0 1 0");
+		setVisible(false, 1, 0);
 		// After this log command the cartoon reports itself hidden.
 		assertFalse(ss.isVisible());
+		// Showing the same part again makes the cartoon report itself visible.
+		setVisible(true, 1, 0);
+		assertTrue(ss.isVisible());
 		scene.removeAllComponents();
 		scene.processEvent("ShowSecondaryStructure", "Cartoon");
 		// With the scene emptied, asking for a cartoon adds nothing and reports an error.
